The revenue detail export lists every order row, but it gives no summary. Anyone reading the sheet has to add up the revenue column by hand to learn how many orders the period covered, what they came to, and how that total splits across the order types. There is a second problem. Rows are built through a static helper and added to the list by the caller. Nothing makes the optional manager columns agree with the column set the export prints. The export object itself should append rows consistently and be able to put the period's row count, total revenue and per-type revenue into its extra data.

Right now the class is a passive container. The static getDetailDto turns a RevenueTianxDetail plus a type, a manager name, a region and an optional Manager into a map. It puts "revenue" in as whatever detail.getRevenue() returns and "type" in as type.getDesc(). The caller then has to add that map to data itself. setStartTime and setEndTime write the period into extra. Nothing else ever goes into extra, so the only context an export gets beyond the rows is the two dates.

That leaves two gaps. The first is the missing summary. The rows already carry everything needed for one: each has a "revenue" value and a "type" description. But no code looks across the rows, so the sheet cannot show a total or a breakdown unless every caller works it out. The second gap is the pairing of rows and columns. The header comment already warns that withM2 "should agree with whether rows were built with a Manager". Nothing enforces that. A caller can build the DTO with withM2 false and still pass managers into getDetailDto, or the other way round. The comment on getDetailDto says the second case leaves name1 and name3 cells empty.

For the pairing I want an instance method that builds the row with getDetailDto and appends it to data in one step. It forwards the Manager only when withM2 is set and passes null otherwise. That way the keys in a row match what getColumnDefs returns for that same object. It returns the row too, so a caller that tweaks rows afterwards still can. I keep getDetailDto static and unchanged. Existing callers that assemble rows themselves behave as before, and the new method is just a consistent path next to it. One subtlety follows from the transient flag. After Java deserialization withM2 reads false, so rows appended after that lose their manager fields. That matches the shorter column list getColumnDefs returns in the same state, so the two still agree.

For the summary, I could keep running totals inside the new add method. I prefer computing them from data on demand. data is exposed through the Lombok getter and setter, and callers may fill it directly with getDetailDto maps or replace it wholesale. A running total would silently miss those rows. A method that walks whatever is in data at the time it is called is always right. Calling it twice simply overwrites the previous values, so it is safe to call again after more rows arrive. It writes three entries into extra next to startTime and endTime: the row count, the summed revenue, and a map from type description to summed revenue. I give those keys public constants so templates and callers do not scatter string literals. The per-type map is a LinkedHashMap, so types appear in the order they first occur in the rows. That order is deterministic and follows the sheet. A plain HashMap would shuffle it.

The awkward part is the revenue value. This class only passes detail.getRevenue() through as an Object into the row, and the column is marked NUM_SPLIT. Its concrete numeric type is whatever the persistence class declares, probably a Long or a BigDecimal. I do not want the summing to depend on that. So I convert through a small helper. A BigDecimal is used as is. Double and Float go through BigDecimal.valueOf, with NaN and infinities treated as non-numeric. Any other Number goes through new BigDecimal(value.toString()), which handles Long, Integer and BigInteger exactly. Anything else, including null, yields null. Summing in BigDecimal avoids the rounding drift doubles would add to money amounts. It also keeps the total in the same form whatever the row values were.

Rows whose revenue is null or non-numeric still count toward the row count, because they are still orders on the sheet. They add nothing to either sum. A null entry inside data is skipped entirely rather than throwing. A null data list gives a count of 0, a zero total and an empty breakdown. The breakdown key is String.valueOf of the row's "type". A row built by getDetailDto always has that key, because type must be non-null there, though getDesc could in principle return null. Such a row would land under the key "null" instead of failing.

Take a concrete case. A DTO holds three rows built by getDetailDto. Their getRevenue values are 100, 250 and 50, and the first and third rows have the type description of ADD_SERVICE_SMS while the second has that of ADD_SERVICE_STORAGE. Today extra holds only startTime and endTime after the period is set, and nothing can report more. After the summary call, extra also holds a count of 3, a total revenue of 400, and a breakdown with the SMS description mapped to 150 followed by the storage description mapped to 250. If a fourth row then comes in with a null revenue and the summary is called again, the count becomes 4 and both sums stay as they were.

For the pairing, take a DTO constructed with withM2 false, and call the new add method with a non-null Manager. The appended row has time, relateId, type, count, time2, revenue, name2, name and area, and no name1 or name3. That matches the nine-column list getColumnDefs returns. With withM2 true the same call yields the two extra keys, filled from getDisplayName and getNickName, matching the eleven-column list.

Nothing existing changes behaviour. The constructors, setStartTime, setEndTime, getDetailDto and getColumnDefs are untouched. The new extra entries appear only when the summary is explicitly requested, so an exporter that reads extra today sees exactly what it saw before. Everything placed into extra is serializable, which keeps the class's Serializable contract: an Integer, BigDecimal values and a LinkedHashMap. The only imports needed are java.math.BigDecimal and java.util.LinkedHashMap.

The header comment describes how rows get into data and what goes into extra, so it needs updating to mention the add path and the summary. The class also implements RevenueColumns, which probably declares column-related constants. The new key constants have distinct names, and even a clash would only hide the interface field rather than break compilation.

A test should pin down several cases. The first is the example above: count, total and the ordered per-type sums, with Long revenues producing exact BigDecimal results. Next, a null or non-numeric revenue is counted but not summed. Calling the summary twice replaces rather than accumulates. The add method drops manager keys when withM2 is false and keeps them when it is true, and a freshly constructed DTO's extra map contains none of the new keys until the summary is requested.

@@ -1,9 +1,11 @@
 /*
  * Builds export rows for revenue detail records and tells the exporter which columns to print. The
  * static getDetailDto turns one RevenueTianxDetail into a map whose keys match the field names in
- * the column lists. The caller collects these maps in data, and setStartTime and setEndTime put
- * the period into extra. getColumnDefs returns the longer column list when withM2 is set, so that
- * flag should agree with whether rows were built with a Manager.
+ * the column lists. The caller collects these maps in data, either directly or through addDetail,
+ * which passes the Manager on only when withM2 is set. setStartTime and setEndTime put the period
+ * into extra, and putTotals adds the row count and revenue sums there. getColumnDefs returns the
+ * longer column list when withM2 is set, so that flag should agree with whether rows were built
+ * with a Manager.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -18,10 +20,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,12 @@
             new ColumnDefineDto("name1", "所属经理"),
             new ColumnDefineDto("name3", "所属经理职位")
     );
+    /**
+     * Keys under which putTotals writes the summary into extra, next to startTime and endTime.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    public static final String EXTRA_TOTAL_REVENUE = "totalRevenue";
+    public static final String EXTRA_TYPE_REVENUE = "typeRevenue";
     private List<Map<String, Object>> data;
     private Map<String, Object> extra = new HashMap<>();
     /**
@@ -83,6 +93,16 @@
 
     public void setEndTime(Date end) {
         extra.put("endTime", end);
+    }
+
+    /**
+     * Builds one row with getDetailDto and appends it to data. The Manager is passed on only when
+     * withM2 is set, so the row's keys always agree with the column list getColumnDefs returns.
+     */
+    public Map<String, Object> addDetail(RevenueTianxDetail detail, TianxiaoType type, String managerName, String region, Manager m2) {
+        Map<String, Object> row = getDetailDto(detail, type, managerName, region, withM2 ? m2 : null);
+        data.add(row);
+        return row;
     }
 
     /**
@@ -146,6 +166,56 @@
         return map;
     }
 
+    /**
+     * Sums the rows currently in data and writes the summary into extra: the row count under
+     * EXTRA_TOTAL_COUNT, the summed revenue under EXTRA_TOTAL_REVENUE and the revenue per type
+     * description, in order of first appearance, under EXTRA_TYPE_REVENUE. Rows whose revenue is
+     * missing or not numeric are counted but add nothing to the sums; null rows are skipped. Each
+     * call replaces the values of the previous one.
+     */
+    public void putTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> byType = new LinkedHashMap<>();
+        int count = 0;
+        if (data != null) {
+            for (Map<String, Object> row : data) {
+                if (row == null) {
+                    continue;
+                }
+                count++;
+                BigDecimal revenue = toDecimal(row.get("revenue"));
+                if (revenue == null) {
+                    continue;
+                }
+                total = total.add(revenue);
+                String typeDesc = String.valueOf(row.get("type"));
+                BigDecimal sum = byType.get(typeDesc);
+                byType.put(typeDesc, sum == null ? revenue : sum.add(revenue));
+            }
+        }
+        extra.put(EXTRA_TOTAL_COUNT, count);
+        extra.put(EXTRA_TOTAL_REVENUE, total);
+        extra.put(EXTRA_TYPE_REVENUE, byType);
+    }
+
+    /**
+     * Converts a revenue cell to BigDecimal, or returns null when it is missing, not a number, NaN
+     * or infinite.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     @Override
     public List<ColumnDefineDto> getColumnDefs() {
         return withM2 ? columnDefsV2 : columnDefs;
